The reward dialog only reads its amount, reward type and OK action once, when it builds its views. If a caller changes them while the dialog is already on screen, for example after a late server reply corrects the amount or switches the reward to cash, the dialog keeps showing the old values and the old OK action. The file comment even warns callers to set everything before creation. The dialog should also accept these values while it is showing and update the visible amount, unit label and OK action at once. Setting them before creation should work as it does today.

Right now initView does all the work. It turns off cancelling, copies mSun into mTvCheckGold when the string is not empty, and sets mTvRewardType to "金币" for type 1 or "元" for type 2. If mOnClickListener is set, it attaches it to mIvGet. The two public setters, setTvCheckGold and setOnOkClickListener, only store values in fields. So any call made after initView has run changes a field that nobody reads again until the dialog is built anew. The header comment states this as a rule for callers. I would rather make the dialog follow the caller than keep the rule.

The root cause is that the code that applies values to views lives only inside initView. The fix is to move the amount and unit logic into its own private method, applyReward. initView will call it, and setTvCheckGold will call it too. The view fields are ButterKnife bindings, so they are null until the layout is inflated and bound. The null checks that already guard mTvCheckGold and mTvRewardType are therefore the right test for whether there is anything to update. Before binding, applyReward does nothing and the stored values wait for initView, as they do today.

For the OK action I keep the block in initView as it is, including its rule that a missing listener sets nothing. In setOnOkClickListener I add a direct update: if mIvGet is already bound, the new listener goes straight onto it. Here I pass the listener through even when it is null. A caller who replaces the action with null while the dialog is showing expects the old action to stop. Leaving the old listener attached would be surprising. Before binding, mIvGet is null and the setter only stores the field, so the first display behaves exactly as now.

I also considered a separate public refresh method that callers invoke after changing values. That adds a call every caller has to remember, and forgetting it recreates the bug. Having the existing setters update the views keeps the public surface the same. The two call sites, one in the red packet dialog and one in the fragment, both create the dialog, call setTvCheckGold and setOnOkClickListener, and then show it. At that point no views are bound, so they get the same result as before and compile without change.

Here is one example. A caller shows the dialog with setTvCheckGold("100", 1) and then, while it is visible, calls setTvCheckGold("0.5", 2). Today the screen keeps showing "100" and "金币", and only the fields change. With the change, the second call finds mTvCheckGold and mTvRewardType bound, so the screen shows "0.5" and "元" at once.

Here is a second example. setTvCheckGold("", 3) before creation behaves the same in both versions. The empty amount leaves the layout text, and type 3 leaves the layout label. If the same call comes while the dialog is showing, the empty amount and the unknown type leave whatever is currently displayed. That is the old value, not the layout default. I think this is the right reading of "empty means don't touch", and I will state it in the method comment instead of inventing a reset.

One edge case is what happens after the dialog is dismissed. ButterKnife's generated unbind usually sets the bound fields back to null. If the base class calls it, a later setter call simply stores the values again for the next initView. If the base class does not unbind, the setters write to detached views, which is harmless. I still have to check which case BaseDialog follows, but neither one crashes. Another edge case is a setter call between binding and initView. That would update the views and then initView would apply the same values again, which gives the same result.

Apart from the code, the file header needs rewriting. It currently says callers must set values before creation because initView copies them once. After the change that would be false, so it will describe both paths. The javadoc on setTvCheckGold says it "only stores the values". That also becomes false and will say that bound views are updated immediately. The comments that explain the empty-amount and type rules move with the logic into applyReward, so they stay next to the code they describe.

The code will follow the file's style: four-space indentation, the existing brace spacing inside the type branches, and the same literal label strings. It needs no new imports, since TextUtils, TextView, ImageView and View are all imported already. The cancel setting and the onStart window sizing are not part of this change.

A test should show a dialog with type 1 and an amount, then call setTvCheckGold with type 2 and a new amount, and check both TextViews. It should then call setOnOkClickListener with a second listener and check that a click on the OK image reaches only that listener. It should also pin down that calling setOnOkClickListener(null) while the dialog is showing leaves no listener attached. Finally, a test with all setters called before show should confirm that the first display matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward result: an amount, a unit label and an OK image whose action the caller
- * supplies. Callers must call setTvCheckGold and setOnOkClickListener before the dialog is
- * created, because initView copies their values into the views once. Back and outside taps do not
- * cancel the dialog; only the close icon or the caller's listener dismisses it.
+ * supplies. setTvCheckGold and setOnOkClickListener may be called before the dialog is created,
+ * in which case initView applies the stored values, or while it is showing, in which case the
+ * bound views are updated at once. Back and outside taps do not cancel the dialog; only the close
+ * icon or the caller's listener dismisses it.
  */
 package com.bradabex.cnwifizs.module.main.ui.dialog;
 
@@ -37,22 +38,28 @@
     protected void initView(View view, AlertDialog dialog) {
         // Keeps the user from leaving the dialog by back or outside taps.
         this.setCancelable(false);
-        // An empty amount leaves the text from the layout.
+        applyReward();
+        // Without a listener the OK image keeps no click action set here.
+        if (mOnClickListener != null) {
+            mIvGet.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Copies the stored amount and type into the views if they are bound. An empty amount leaves
+     * the current text; only types 1 and 2 change the unit label, any other value keeps the
+     * current text.
+     */
+    private void applyReward() {
         if (mTvCheckGold != null && !TextUtils.isEmpty(mSun)) {
             mTvCheckGold.setText(mSun);
         }
         if (mTvRewardType != null){
-            // Only types 1 and 2 change the unit label; any other value keeps the text from the
-            // layout.
             if (mType == 1){
                 mTvRewardType.setText("金币");
             }else if(mType == 2){
                 mTvRewardType.setText("元");
             }
-        }
-        // Without a listener the OK image keeps no click action set here.
-        if (mOnClickListener != null) {
-            mIvGet.setOnClickListener(mOnClickListener);
         }
     }
 
@@ -72,6 +79,10 @@
 
     public void setOnOkClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        // Once the views are bound the listener takes effect at once; null clears the previous one.
+        if (mIvGet != null) {
+            mIvGet.setOnClickListener(listener);
+        }
     }
 
     @OnClick(R.id.main_iv_novices_reward_close)
@@ -80,11 +91,13 @@
     }
 
     /**
-     * Only stores the values; initView applies them to the views.
+     * Stores the values; initView applies them to the views, and if the views are already bound
+     * they are updated at once.
      */
     public void setTvCheckGold(String checkGold, int type) {
        mSun = checkGold;
        mType = type;
+       applyReward();
     }
 
 }
